The alternator's three lines come out in the wrong rotation. Each line's coil is offset by a positive third of a turn per index, so line B leads line A instead of lagging it. Read in terminal order, the phases run A-C-B rather than the usual A-B-C. Anything wired to terminals 0, 1 and 2 expecting standard sequence sees reversed rotation, for example a three-phase motor or a sequence check. I want B to lag A by a third of a turn and C to lag B by the same amount, with the balance unchanged.

In buildCircuit the alternator makes one AlternatorCoupling per line. Each goes from that line's terminal node to the shared neutral, and all of them run off one rotor. The last constructor argument is the phase offset, currently `i * TWO_PI_3`. The javadoc on that constant spells out what this gives: 0, about 2.094 and about 4.189 radians for i = 0, 1 and 2.

The amplitudes and spacing are fine. Three equal sinusoids a third of a turn apart are balanced, and the logged sum of instantaneous voltages stays near zero. The problem is direction. An offset is normally added to the rotor angle, giving a voltage like sin(θ + φ). I expect AlternatorCoupling does the same, but I still have to check that in its source before relying on it. Under that convention a positive offset puts a phase ahead of the rotor, so line B with +2.094 leads line A by 120 degrees. In the standard A-B-C sequence B lags A by 120 degrees and C lags B by another 120.

A worked example makes the order concrete. Take normalised amplitude 1. At rotor angle θ = 0 the present offsets give A = sin 0 = 0, B = sin(2.094) ≈ 0.866 and C = sin(4.189) ≈ −0.866. Now track where each phase peaks as θ increases. A peaks at θ ≈ 1.571. C peaks where θ + 4.189 = π/2 + 2π, so θ ≈ 3.665. B peaks where θ + 2.094 = π/2 + 2π, so θ ≈ 5.760. The peaks arrive as A, then C, then B. That is negative sequence on terminals that the code and its comments treat as lines a, b, c in order.

This matters for anything that cares about rotation. It barely matters for the resistive loads connected here, which is probably why it has gone unnoticed: Vrms and Irms per phase are identical either way, and the instantaneous sum is still zero. A rotating-field load, or any later code that infers sequence from the terminals, would run backwards.

There are two ways to fix it. One is to keep the offsets and swap which nodes lines B and C attach to. That would move the phases onto different terminals, so world wiring built against terminal 1 as B would silently change meaning. It also leaves the odd arithmetic in place and just hides it. The other is to leave the terminal-to-line mapping as it is and give each line the offset it should have: 0 for A, a lag of one third of a turn for B, and a lag of two thirds for C. I prefer the second. The terminals keep their meaning and only the electrical angle on each changes.

The lags can be written as negative numbers, 0, −2.094 and −4.189, or as their positive equivalents modulo a full turn, 0, 4.189 and 2.094. The present code only ever passes values in [0, 2π). I don't know whether AlternatorCoupling normalises its offset or stores it as is and uses it somewhere else. To avoid introducing a negative value it has never seen, I'll use the positive equivalents. For any sin or cos based voltage they are exactly the same angles.

To make this clear in code, I'll keep TWO_PI_3 as the one-third-turn spacing and add a small constant table of per-line offsets built from it: { 0.0, 2.0 * TWO_PI_3, TWO_PI_3 }. The loop then indexes that table by line. A table indexed by line reads better than an expression like `((3 - i) % 3) * TWO_PI_3`. It also puts the intended A-B-C relationship next to a javadoc that explains it, so the reader doesn't have to work it out from modular arithmetic.

Several comments become false or incomplete. The javadoc on TWO_PI_3 claims the offsets are 0, 2.094 and 4.189 for i = 0, 1 and 2. It will now describe only the spacing, and the offsets move to the new table's javadoc. The file header says each coupling is "shifted by a third of a turn", which I'll sharpen to say each line lags the one before it so the phases come in A-B-C order. The comment on the terminal count just says "3 Line + 1 Neutral". Since the sequence is now tied to specific terminals, I'll name the mapping there: terminals 0, 1, 2 are lines A, B, C and terminal 3 is neutral. The loop comment about star winding stays true, and I'll add one line there saying each line lags its predecessor.

With the new offsets the same example gives different values. At θ = 0, A = 0, B = sin(4.189) ≈ −0.866 and C = sin(2.094) ≈ 0.866, so B and C swap their instantaneous values. B now peaks where θ + 4.189 = π/2 + 2π, so θ ≈ 3.665. C peaks where θ + 2.094 = π/2 + 2π, so θ ≈ 5.760. The peaks now arrive A, B, C. The sum is still 0 + (−0.866) + 0.866 = 0, so the balance diagnostic in electricalTick behaves as before, and its comment about equal-amplitude sinusoids 120 degrees apart is still accurate.

Other things stay as they are. The rotor is still created lazily and shared, the load resistor is still connected from each line to neutral, and terminal count, source and load resistance, field and RPM are unchanged. The log format and its timing in electricalTick are untouched. Per-phase RMS readings are unchanged in magnitude. Only the instantaneous Vb and Vc printed at a given moment differ, because the waveforms on those terminals have traded places.

A test should build the circuit, sample the three coupling voltages over at least one full rotor period, and check the order of the positive peaks or upward zero crossings: A, then B a third of a period later, then C. It should also check that the sum stays near zero, that the three Vrms values match, and that every offset passed to the couplings lies in [0, 2π). Before finishing I also need to confirm the sign convention in AlternatorCoupling. If it subtracts the offset instead of adding it, the present code was already A-B-C, and the fix would reverse it.

@@ -1,8 +1,9 @@
 /*
  * Models a star-connected three-phase source driving a fixed resistive load, and logs its
  * readings. buildCircuit creates one AlternatorCoupling per line, from that line to neutral, each
- * shifted by a third of a turn and all driven by one lazily created rotor, with a load resistor
- * beside each. electricalTick reads the couplings on every twentieth call on the server side. The
+ * lagging the line before it by a third of a turn so the phases come in A-B-C order, all driven by
+ * one lazily created rotor, with a load resistor beside each. electricalTick reads the couplings on
+ * every twentieth call on the server side. The
  * phases array is replaced on each build, but the rotor object is kept.
  */
 package com.lorlenia.content.ac;
@@ -31,10 +32,16 @@
     private static final float LOAD_RESISTANCE   = 10f;
 
     /**
-     * The phase step is a third of a turn, so the offsets are 0, about 2.094 and about 4.189
-     * radians for i = 0, 1 and 2.
+     * The phase step is a third of a turn, about 2.094 radians.
      */
     private static final double TWO_PI_3 = 2.0 * Math.PI / 3.0;
+
+    /**
+     * Phase offsets for lines A, B and C. B lags A by a third of a turn and C lags B by the same
+     * amount, giving the standard A-B-C sequence. The lags are written as their positive
+     * equivalents within one turn, so the offsets are 0, about 4.189 and about 2.094 radians.
+     */
+    private static final double[] PHASE_OFFSETS = { 0.0, 2.0 * TWO_PI_3, TWO_PI_3 };
 
     private ConstantRotor rotor;
     private AlternatorCoupling[] phases;
@@ -60,6 +67,7 @@
     public void buildCircuit(IElectricEntity.CircuitBuilder builder) {
         phases = new AlternatorCoupling[3];
 
+        // Terminals 0, 1 and 2 are lines A, B and C; terminal 3 is the neutral
         builder.setTerminalCount(4); // 3 Line + 1 Neutral
 
         FloatingNode a = builder.terminalNode(0);
@@ -70,9 +78,10 @@
         FloatingNode[] lines = { a, b, c };
 
         for (int i = 0; i < 3; i++) {
-            // Coils are wound in a star configuration: each terminates at the shared neutral node
+            // Coils are wound in a star configuration: each terminates at the shared neutral node.
+            // Each line lags the one before it, so the rotation reads A-B-C.
             phases[i] = new AlternatorCoupling(lines[i], n, SOURCE_RESISTANCE, rotor(),
-                    1, FIELD, i * TWO_PI_3);
+                    1, FIELD, PHASE_OFFSETS[i]);
             builder.add(phases[i]);
 
             // Add a 10-ohm load between line and neutral
